The sign-in screen can leave a loading dialog stuck on screen. Every request (first page, sign-in tap, load-more) opens a fresh loading dialog and simply forgets whichever one was there before, so if a second request starts while the first dialog is still up, the earlier dialog can never be closed and keeps covering the screen. Leaving the screen while a dialog is showing also leaks its window. Only one loading dialog should ever be visible, and none should outlive the screen.

Right now startSessionCheck builds a new LoadingDialog on every call, stores it in progressDialog and shows it. It never looks at the value already in that field. Its own comment says the new dialog replaces the previous reference. The only handle the rest of the code has on the dialog is that field. So once a second dialog is stored, the first one is still on screen but nothing can reach it any more.

Overlapping calls are a real possibility here. loadFirstPage calls startSessionCheck and then starts SigninStatusThread. That thread posts loadMoreRunnable, and SigninResultRunnable calls activity.loadMore(). loadMore calls startSessionCheck again. If the runnable calls loadMore before it closes the first dialog, which is probably the order for at least one of these paths, the first dialog is orphaned. The same happens whenever a load-more or sign-in request starts while an earlier request's dialog is still up. The result is a dialog that stays on screen for the life of the activity.

There is a second, related gap. The activity has no onDestroy. If the activity is finished while a dialog is showing, the dialog's window outlives its activity and leaks. One way is the home button, which broadcasts Constants.finishActivityAction and probably finishes this screen through BaseActivity. Another is a worker thread that is still running when the screen goes away.

My fix is to make startSessionCheck close any dialog that is still showing before it creates the next one. I put that closing step in a small package-private helper, dismissLoadingDialog, and also call it from a new onDestroy, before super.onDestroy(). The helper does nothing when progressDialog is null or the dialog is not showing. It wraps the dismiss in the same print-and-swallow try/catch that startSessionCheck already uses, so a failed dismiss can never stop a request from starting.

I considered having the helper set progressDialog to null after dismissing. I decided against that. Code outside this class probably dismisses the dialog through activity.progressDialog when a thread reports back, and a handler message can still arrive after onDestroy. A null field would turn that into a NullPointerException. Keeping the reference is safe, because dismissing a dialog that is already closed does nothing. In startSessionCheck the field is overwritten right after the helper runs anyway.

Another option was to skip creating a new dialog when one is already showing. That would leave the old dialog in the field, and a thread that finishes and dismisses it would also remove the indicator for the request still running. Closing the old one and showing a fresh one keeps the field pointing at the dialog for the most recent request, which is what the rest of the code already assumes.

Here is one example. On the first page, the status thread posts its result, and the runnable calls loadMore while dialog A is still showing. Today startSessionCheck creates dialog B and stores it, so A and B are both on screen. When the prize-list request finishes, only B can be dismissed and A stays forever. With the change, A is dismissed inside startSessionCheck before B is created, so exactly one dialog is up, and B's later dismissal clears the screen. A second example: the user presses home while B is showing. Today the activity is destroyed with B attached, and the window leaks. With the change, onDestroy closes B first.

The edge cases behave as follows. Before the first request progressDialog is null and the helper returns at once. If show() failed earlier, the stored dialog is not showing and is left alone. If a dialog was already dismissed by a thread, nothing happens. Nothing about which threads start, or in what order, changes. I also need to fix the class comment and the comment inside startSessionCheck, since both describe the old replace-without-closing behaviour. A test should call startSessionCheck twice in a row and check that the first dialog is no longer showing. It should also destroy the activity while a dialog is up and check that the dialog was dismissed.

@@ -4,7 +4,9 @@
  * then loadFirstPage shows a loading dialog and starts a status thread. Tapping the sign-in area
  * starts a check thread, and the list's load-more callback starts a prize-list thread. Each
  * request path calls startSessionCheck before starting its thread, so a loading dialog is up
- * first, and each thread is constructed with this activity.
+ * first, and each thread is constructed with this activity. A dialog left over from an earlier
+ * request is closed before the next one is shown, and any dialog still up is closed when the
+ * activity is destroyed.
  */
 package com.peldetra;
 
@@ -39,6 +41,7 @@
 	List signinRecords;
 	List<UserInfo> pendingItems;
 	String headImageUrl;
+	// The loading dialog of the most recent request; earlier ones are closed when it is created.
 	ProgressDialog progressDialog;
 	TrophyAdapter trophyAdapter;
 	OneListView trophyList;
@@ -75,6 +78,13 @@
 		loadFirstPage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the screen goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void loadFirstPage() {
 		startSessionCheck();
 		SigninStatusThread signinStatusThread = new SigninStatusThread(this);
@@ -166,11 +176,28 @@
 
 	// Shows the loading dialog.
 	public void startSessionCheck() {
-		// A new dialog is created on every call and replaces the previous reference. A failure in
-		// show is printed and swallowed, so the caller still starts its thread without a dialog.
+		// Any dialog still on screen from an earlier request is closed first, so only one loading
+		// dialog is ever up and the reference always points at the visible one. A failure in show
+		// is printed and swallowed, so the caller still starts its thread without a dialog.
+		dismissLoadingDialog();
 		try {
 			progressDialog = new LoadingDialog(this, R.style.LoadingDialog);
 			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Closes the loading dialog if it is showing. The reference is kept, so a later dismiss on it
+	// from a worker's callback stays harmless.
+	void dismissLoadingDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
